If the event stream opens but never delivers a first event, the repository waits for it indefinitely and never reconnects, so the app can sit without live updates. A connection that stays silent from the start should time out like one that falls silent later.

The shared stream calls timeout with only getTimeoutObservable, which RxJava asks for an interval when an event arrives. Until the first event there is nothing to ask about, so no timer runs at all. A connection that opens and stays mute therefore never raises a TimeoutException. The comment on getTimeoutObservable says as much.

RxJava has an overload of timeout that takes a separate indicator for the first item, and that fits here: the failure is the same TimeoutException, so whatever the chain does with a timeout after an event should apply unchanged. Resubscription on that exception probably happens further down the chain, which I still have to check. The alternative is to emit an artificial event at the start, but doOnNext would count it as a sign of life and push the connection state to 1. For the length I use RECEIVE_TIMEOUT_MILLIS instead of timeoutMillis, because the latter can change at run time and a fresh connection should not inherit a value meant for an earlier one. The timer is cold, so each subscription starts its own.

Take a source that opens and sends nothing. Today nothing happens after 90 s, nor after an hour. With the first-event timer, a TimeoutException is raised at 90 s. Now take a source that sends one event at 10 s and then goes quiet, with the default timeoutMillis: the exception comes at 100 s both today and afterwards, because the first event cancels the initial timer and getTimeoutObservable takes over.

The initial wait also includes the time withToken needs to obtain a token, so a very slow token fetch can now hit the limit; that probably just leads to another request, but it is worth checking. I wrap the per-event selector in an explicit Function so that the mixed arguments resolve cleanly to the right overload in Kotlin. A test should replace the computation scheduler with a TestScheduler, use a source that never emits, and check that nothing fails just before 90 s and that the source is subscribed again after it. A second case should pin the 100 s example.

@@ -100,7 +100,10 @@
     @Suppress("UNCHECKED_CAST")
     private val sseData: Observable<SseData> = tokenProvider.withToken(TokenMapper(this, 0) as Function<String, ObservableSource<SseData>>)
         .compose(LogTags("EventRepository", "eventSourceObservable (all SSE events)"))
-        .timeout(::getTimeoutObservable)
+        .timeout(
+            getFirstEventTimeoutObservable(),
+            Function<SseData, ObservableSource<Long>> { getTimeoutObservable(it) }
+        )
         .doOnNext {
             // Every non-disconnect event pushes 1 again; observeStatusMessageCounts() drops the repeats,
             // so listeners only see changes.
@@ -225,10 +228,18 @@
     }
 
     /**
-     * With a per-item timeout selector, RxJava applies no timeout before the first event. Each
-     * later event starts a fresh interval of the current timeoutMillis, and if it fires before the
-     * next event a TimeoutException is raised. data is unused. At the default, 90 s of silence
-     * after an event raises the timeout.
+     * Limits the wait for the first event of each subscription, token request included. It always
+     * uses the default of 90 s, because timeoutMillis may hold a value meant for an earlier
+     * connection. If it fires before any event a TimeoutException is raised.
+     */
+    private fun getFirstEventTimeoutObservable(): Observable<Long> =
+        Observable.timer(RECEIVE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+
+    /**
+     * Covers the silence after an event; getFirstEventTimeoutObservable covers the wait before the
+     * first one. Each event starts a fresh interval of the current timeoutMillis, and if it fires
+     * before the next event a TimeoutException is raised. data is unused. At the default, 90 s of
+     * silence after an event raises the timeout.
      */
     private fun getTimeoutObservable(data: SseData): Observable<Long> =
         Observable.interval(timeoutMillis, TimeUnit.MILLISECONDS)
